The services holder asks for an action factory (`actionParser`) and a locale message box (`localeMessages`), and it rejects a null for either. It then throws both references away. Every other argument ends up in a public field, but these two do not, so code that is handed the bundle cannot reach them and needs a separate path to get them. Please make both available to readers of the bundle, the same way as the other services. Keep the constructor's signature, its checks and its failure behaviour exactly as they are today, and make the comments describe what the class actually keeps.

The constructor takes thirty-four positional arguments. It runs `Preconditions2.checkNotNullParameter` on most of them, then assigns them to public final fields. Two arguments go through the full null check and never reach an assignment. `actionParser`, of type `com.calreren.sdk.actiondata.ActionFactory`, comes tenth in the parameter list, between `interactionState` and `actionQueue`. `localeMessages`, a `ThreadedTaskBox`, comes last. Both are checked, and no field exists for either. Once the constructor returns, the bundle holds no reference to them.

So a caller that builds the bundle must supply two non-null objects, and every consumer that receives the bundle is then cut off from those objects. Callers read fields directly: one call reads `services.expressionParser` and `services.typeConverter`, and the scene reads `context.variableRepository`, `context.timeSource` and `context.executor`. A consumer that needs the action factory or the locale messages has to get them some other way, even though the holder already had them in hand.

The existing comments do not match this. The file header says the constructor copies the arguments into public final fields that callers read directly. The constructor's javadoc says positional parameters follow the field order and asks maintainers to extend the parameter list, the checks and the assignments together. For `actionParser` and `localeMessages` there is a parameter and a check but no field and no assignment. That gap is exactly the one the javadoc warns against.

What I want is two new public final fields, `actionParser` and `localeMessages`, each assigned from the parameter of the same name. I place each field where its parameter sits in the list: `actionParser` right after `interactionState`, and `localeMessages` after `extension` at the end. Once they are in place, the javadoc's claim that parameters follow field order is true again for these two. I also write the two assignments in the same relative positions, so the block of assignments still reads in parameter order.

Naming: I keep the parameter names as the field names. The class has one exception, where `app` lands in `properties`, and that field carries a javadoc comment saying so. Naming the new fields after their parameters needs no such comment, and the check labels, which are deliberately the parameter names, stay aligned with the fields. I could name the first one after its type, such as `actionFactory`. That would add a second mismatch that someone would need to document, and nothing in the file motivates it.

I also considered two other options. One is to remove the two parameters because they are unused. That changes the constructor's arity and breaks every place that builds the bundle, and the task asks that callers keep passing what they pass today. The other is to add getter methods instead of fields. Every other service is exposed as a public final field, and consumers read them as plain field accesses, so a getter for just these two would be inconsistent. Fields follow the established shape and cost nothing at construction.

The checks stay exactly as they are. Both parameters are already checked, in their existing positions and with their existing labels. The order of the checks decides which message a caller sees when several arguments are null, and the task asks that failure behaviour stay the same. The comment before the assignments says they begin only after every check has passed. That remains true: the new assignments go into the same block, after the last check on `localeMessages`.

Example: someone constructs the bundle with a factory F as the tenth argument and a box L as the last argument, all other arguments non-null. Today both checks pass. The object ends up with no way to reach F or L, and source that writes `services.actionParser` does not compile. With the new lines, `services.actionParser` is the same reference as F and `services.localeMessages` is the same reference as L. Like every other field, they are never reassigned afterwards.

Second example: the same call with `null` as the tenth argument. Today `checkNotNullParameter(actionParser, "actionParser")` fails before any assignment runs. That stays exactly the same, because the check and its label are untouched and the new assignment sits after all the checks. Passing a null `localeMessages` likewise still fails on the last check, with no field written.

Some parameters have no check at all: `assets` and `sceneTimer` are assigned without being checked. This work leaves them alone. It is about exposing the two references that are currently dropped, not about changing which arguments may be null.

Comments to update: the header's "copies the arguments into public final fields" becomes an explicit statement that every argument is kept in a field of its own. The constructor javadoc's maintenance advice gains the field as the fourth thing to extend, since forgetting the field is the mistake that happened here. Each new field gets a short javadoc saying it is filled from the constructor argument of the same name. The `localeMessages` comment also notes that the argument comes last in the list, so its place at the end of the fields is clearly intentional. I avoid describing what these services do beyond their declared types.

Nothing else in the class needs to change. The type `ThreadedTaskBox` is in the same package, because the constructor already names it unqualified. `ActionFactory` is already written fully qualified in the parameter list, and I keep the field declaration in that qualified style. Existing readers of `expressionParser`, `typeConverter`, `variableRepository`, `timeSource`, `sceneLifecycleMonitor`, `executor` and `report` keep getting the same references, because their assignments are not touched.

A test should build the bundle with a distinct object for every argument, then assert that `actionParser` and `localeMessages` are identical, by reference, to what was passed. It should also confirm that a few existing fields, including `properties` from `app`, still map correctly. A second case should pass null for `actionParser`, and then for `localeMessages`, and confirm the failure still carries the matching label. The test cannot observe the object that failed construction, because that object never becomes available, so the point to pin down is that the exception comes from the same check as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the SDK's shared collaborators into one holder whose only work is construction. The
  * constructor takes each dependency in a fixed positional order, runs a null check on each listed
- * parameter, and then copies the arguments into public final fields that callers read directly.
+ * parameter, and then copies every argument into a public final field of its own that callers
+ * read directly, so nothing the constructor accepts is dropped on the way in.
  * Every check runs before the first assignment, so a failing check stops construction with no
  * field yet set. After construction the fields are never reassigned, so each reader sees the same
  * references for the object's whole life.
@@ -27,6 +28,11 @@
     public final JGOVariableRepository variableRepository;
     public final DimensionCache imageSizeRepository;
     public final com.calreren.sdk.infra.InteractionState interactionState;
+    /**
+     * Filled from the constructor's actionParser argument, which sits between interactionState
+     * and actionQueue in the parameter list.
+     */
+    public final com.calreren.sdk.actiondata.ActionFactory actionParser;
     public final com.calreren.sdk.infra.ActionDispatcher actionQueue;
     public final com.calreren.sdk.infra.ActionHost sceneStack;
     public final com.calreren.sdk.android.ui.TextMeasurer layoutMeasurement;
@@ -54,11 +60,18 @@
     public final com.calreren.sdk.infra.SceneLifecycleMonitor sceneLifecycleMonitor;
     public final com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 timeProvider;
     public final com.calreren.sdk.infra.ActionExtension extension;
+    /**
+     * Filled from the constructor's localeMessages argument, the last one in the parameter list,
+     * which is why this field comes last as well.
+     */
+    public final ThreadedTaskBox localeMessages;
 
     /**
      * Positional parameters follow the field order. Nearly every parameter has its own type, so a
      * swapped argument usually fails to compile rather than landing in the wrong field. When
-     * adding a service, extend the parameter list, the checks and the assignments together.
+     * adding a service, extend the parameter list, the fields, the checks and the assignments
+     * together; a parameter that is checked but never assigned is unreachable once construction
+     * returns.
      */
     public AppServices(com.calreren.sdk.property.AppConfig app, com.calreren.sdk.infra.JGOLogger logger, com.calreren.sdk.infra.JGOTimeSource timeSource, com.calreren.sdk.report.EventReporter report, com.calreren.sdk.persistent.DeviceSettings deviceSettings, com.calreren.sdk.persistent.SceneRepository sceneRepository, JGOVariableRepository variableRepository, DimensionCache imageSizeRepository, com.calreren.sdk.infra.InteractionState interactionState, com.calreren.sdk.actiondata.ActionFactory actionParser, com.calreren.sdk.infra.ActionDispatcher actionQueue, com.calreren.sdk.infra.ActionHost sceneStack, com.calreren.sdk.android.ui.TextMeasurer layoutMeasurement, com.calreren.sdk.network.NetworkClient eagerFileCache, com.calreren.sdk.assets.RawResourceResolver assets, com.calreren.sdk.ui.OverlayQueue loading, com.calreren.sdk.infra.DataScriptBuilder dataRequests, com.calreren.sdk.infra.ReturnTimeoutGuard homeSceneTimeout, UrlBuilder urlFactory, com.calreren.sdk.jslite.JGOExpressionParser expressionParser, BoxAnimator animator, com.calreren.sdk.parsers.JsonParser json, com.calreren.sdk.util.ValueConverter typeConverter, com.calreren.sdk.util.WorkerThreads threads, com.calreren.sdk.ui.tasks.TaskExecutor executor, ScreenMetrics rootLayoutSpec, ThreadedRootBox sceneGlobals, com.calreren.sdk.infra.LaunchUriHandler sceneTimer, com.calreren.sdk.ui.OpenBoxTracker brightness, BoxEnvironment nodeContext, com.calreren.sdk.infra.SceneLifecycleMonitor sceneLifecycleMonitor, com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2 timeProvider, com.calreren.sdk.infra.ActionExtension extension, ThreadedTaskBox localeMessages) {
         super();
@@ -97,7 +110,8 @@
         Preconditions2.checkNotNullParameter(extension, "extension");
         Preconditions2.checkNotNullParameter(localeMessages, "localeMessages");
         // Assignments begin only after every check above has passed, so none of these fields is
-        // ever written for a call that fails a check.
+        // ever written for a call that fails a check. Every parameter is assigned below, in
+        // parameter order.
         this.properties = app;
         this.logger = logger;
         this.timeSource = timeSource;
@@ -107,6 +121,7 @@
         this.variableRepository = variableRepository;
         this.imageSizeRepository = imageSizeRepository;
         this.interactionState = interactionState;
+        this.actionParser = actionParser;
         this.actionQueue = actionQueue;
         this.sceneStack = sceneStack;
         this.layoutMeasurement = layoutMeasurement;
@@ -131,5 +146,6 @@
         this.sceneLifecycleMonitor = sceneLifecycleMonitor;
         this.timeProvider = timeProvider;
         this.extension = extension;
+        this.localeMessages = localeMessages;
     }
 }
